The pre-order list can badge only one pre-order as new. Each time a number is passed in, it replaces the previous one. If several pre-orders arrive while the user is on this screen or away from it, only the last one keeps its badge and the others look like old entries. I want the list to be able to mark any number of pre-orders as new, add to or drop from that set one at a time, clear it, and hand it back so it can be kept across screen recreation. Passing a single number the way it is done today must keep working exactly as now.

Today the adapter keeps the "new" state in one field, `private String number = null`. In `getView` a row shows `tvNew` only when `number != null && item.getFormattedNumber().equals(number)`. Otherwise it hides the badge, because rows are reused. `setNewPreOrder(String number)` simply overwrites that field. So the badge can sit on at most one row at a time, and every call drops whatever was marked before.

That model fits a flow where exactly one pre-order was just created. It fails once two or more pre-orders should be highlighted. That happens when several arrive between visits, or when the screen wants to keep earlier highlights while adding a newer one. Take two calls in a row: `setNewPreOrder("15")`, then `setNewPreOrder("16")`. The row numbered 15 loses its badge at the next bind, and only row 16 shows it. The cause is that the adapter stores one value where the idea is a set of values.

I plan to replace the single string with a set of formatted numbers. I will use a `LinkedHashSet<String>` so the order in which numbers were marked is kept when the set is handed back out. A plain `ArrayList` would also work, but it would need duplicate checks on every add, and `contains` is what `getView` asks on every bind. A set answers that directly. `HashSet` would do as well, but an ordered copy is friendlier for saved state and for anyone reading it.

Compatibility matters most for `setNewPreOrder`. The fragment calls `adapter.setNewPreOrder(newPreOrderNumber)` right after building the adapter, and that number may well be null when nothing is new. So `setNewPreOrder` keeps its replace semantics. It clears the set, then adds the number if it is not null. Passing null still leaves no row badged, and passing one number still badges exactly that row. The old example `setNewPreOrder("15")` then `setNewPreOrder("16")` still ends with only 16 marked, as it does today. The difference is that callers now have a way to get both.

The additions are as follows. `addNewPreOrder(String)` marks one more number and keeps the earlier marks, ignoring null. `addNewPreOrders(Collection<String>)` does the same for a batch, which suits restoring from saved state; a null collection or null entries are ignored. `removeNewPreOrder(String)` drops a single mark, for example once the user opens that pre-order. `clearNewPreOrders()` drops them all. `getNewPreOrders()` returns an `ArrayList<String>` copy, so the fragment can put it into a `Bundle` next to `KEY_CHECKED_ITEMS` without the adapter's internal set leaking out. I also want `isNewPreOrder(Order)` as the single place where the match rule lives, and `getView` will use it. Under the new lines, `addNewPreOrder("15")` followed by `addNewPreOrder("16")` badges both rows, and a later `removeNewPreOrder("15")` leaves only 16.

The match rule itself does not change. It still compares against `getFormattedNumber()`, so every new entry point must be given numbers in that form, just as `setNewPreOrder` is today. I will keep the comment in `getView` that says so, widened to cover all the marking methods. I will also rewrite the class header, which currently says the badge appears on "the row whose formatted number equals the one given to setNewPreOrder". That would become false.

As a side effect, the check in `getView` becomes `newNumbers.contains(item.getFormattedNumber())`. Since nulls are never stored, a null formatted number simply does not match. The old expression would have thrown on such an item whenever a number was set. `getFormattedNumber` probably never returns null, so this is not a goal in itself, just a consequence of asking the set.

The badge still takes effect only when rows are next bound. I will not call `notifyDataSetChanged()` from the new methods. `setNewPreOrder` does not call it today, and a caller marking several numbers in a row would otherwise trigger several rebinds. Keeping the same contract everywhere is simpler to explain, and the javadoc on each method will say it takes effect at the next bind.

Selection is untouched. `checkedItems`, `selectItem`, `getCheckedItems` and `clearSelection` keep their exact behaviour. The background colour logic in `getView` is left alone, and so are the number, date and price texts. The only imports needed are `java.util.Collection` and `java.util.LinkedHashSet`, both standard.

A test should pin down several things. `setNewPreOrder(null)` leaves `getNewPreOrders()` empty and every row's `tvNew` gone. `setNewPreOrder("15")` after `addNewPreOrder("14")` leaves only "15". Adding "15" twice yields a single entry. `addNewPreOrders` with a list holding null and "16" yields just "16". `removeNewPreOrder` of an unmarked number is a no-op. The returned list is a copy, so modifying it does not change which rows get the badge.

@@ -1,7 +1,8 @@
 /*
  * Lists pre-orders with the same toggle-based multi-selection as OrdersAdapter, kept in
- * checkedItems. Selected rows are painted with the selection colour. A "new" badge appears on the
- * row whose formatted number equals the one given to setNewPreOrder.
+ * checkedItems. Selected rows are painted with the selection colour. A "new" badge appears on
+ * every row whose formatted number is among those marked with setNewPreOrder, addNewPreOrder or
+ * addNewPreOrders.
  */
 package ru.zaldevel.screens.adapters;
 
@@ -13,6 +14,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import ru.zaldevel.R;
 import ru.zaldevel.model.Order;
@@ -26,9 +29,10 @@
     private final ArrayList<Order> checkedItems;
 
     /**
-     * The formatted number of the pre-order to mark as new; null means no row gets the badge.
+     * The formatted numbers of the pre-orders to mark as new, in the order they were marked; an
+     * empty set means no row gets the badge. Never holds null.
      */
-    private String number = null;
+    private final LinkedHashSet<String> newNumbers = new LinkedHashSet<String>();
 
     public PreOrdersAdapter(Context context, ArrayList<Order> items, ArrayList<Order> checkedItems) {
         super(context, -1, items);
@@ -62,8 +66,8 @@
         holder.tvDate.setText(item.getFormattedDate());
         holder.tvPrice.setText(getContext().getResources().getString(R.string.cost) + " " + Order.getFormattedCostInteger(item.getCost()) + " " + getContext().getResources().getString(R.string.ruble));
         // The badge is set both ways because rows are reused. The match is against
-        // getFormattedNumber, so setNewPreOrder must be given the number in that form.
-        if (number != null && item.getFormattedNumber().equals(number)) {
+        // getFormattedNumber, so every marking method must be given the number in that form.
+        if (isNewPreOrder(item)) {
             holder.tvNew.setVisibility(View.VISIBLE);
         } else {
             holder.tvNew.setVisibility(View.GONE);
@@ -102,9 +106,63 @@
     }
 
     /**
-     * Takes effect when rows are next bound by getView.
+     * Replaces all marks with this single pre-order; null clears the marks. Takes effect when rows
+     * are next bound by getView.
      */
     public void setNewPreOrder(String number) {
-        this.number = number;
+        newNumbers.clear();
+        if (number != null) {
+            newNumbers.add(number);
+        }
+    }
+
+    /**
+     * Marks one more pre-order as new while keeping the earlier marks; null is ignored. Takes
+     * effect when rows are next bound by getView.
+     */
+    public void addNewPreOrder(String number) {
+        if (number != null) {
+            newNumbers.add(number);
+        }
+    }
+
+    /**
+     * Marks each given pre-order as new while keeping the earlier marks; a null collection and
+     * null entries are ignored. Takes effect when rows are next bound by getView.
+     */
+    public void addNewPreOrders(Collection<String> numbers) {
+        if (numbers == null) {
+            return;
+        }
+        for (String number : numbers) {
+            addNewPreOrder(number);
+        }
+    }
+
+    /**
+     * Drops the mark from this pre-order, if it has one. Takes effect when rows are next bound by
+     * getView.
+     */
+    public void removeNewPreOrder(String number) {
+        newNumbers.remove(number);
+    }
+
+    /**
+     * Drops every mark. Takes effect when rows are next bound by getView.
+     */
+    public void clearNewPreOrders() {
+        newNumbers.clear();
+    }
+
+    /**
+     * Returns a copy of the marked numbers in the order they were marked, safe to keep or to put
+     * into saved state.
+     */
+    public ArrayList<String> getNewPreOrders() {
+        return new ArrayList<String>(newNumbers);
+    }
+
+    public boolean isNewPreOrder(Order item) {
+        return item != null && newNumbers.contains(item.getFormattedNumber());
     }
 }
